Once a screen hides the divider under its toolbar, it has no way to bring it back: asking for the divider to be shown does nothing. Showing it should return the look the toolbar had before, so that screens can switch the divider as their content changes.

setToolbarDivider takes a boolean, but only one of its values has any effect. With false it sets the action bar's elevation to 0; with true the condition fails and the method ends, as its own comment admits. The deeper cause is that the elevation is overwritten without being kept, so by the time someone asks for the divider again the value it needs is gone.

I want to remember the elevation at the moment of hiding and hand it back on showing. A fixed elevation for true would be shorter, but it would guess at what is probably a theme value and would alter screens that pass true without ever hiding anything. Keeping the bar's own value avoids both. I hold it in a nullable Float, because 0 is a legitimate elevation and cannot double as a marker for nothing being hidden.

Take a bar with elevation 8. After false it is 0 under either version. A following true leaves it at 0 today and brings it back to 8 afterwards. The case to be careful with is false twice in a row: if the second call also recorded the elevation, it would store 0 and the 8 would be lost, so the value is taken only when none is held. Showing clears it, so a later hide reads the bar afresh. A true with no earlier false still leaves the elevation alone, and a missing action bar is still ignored.

ArticleActivity passes false right after setting its title, and that still gives an elevation of 0. The only difference for callers is true after false, which is the one being asked for. A test should pin down false then true, false twice then true, and true by itself, each starting from a non-zero elevation. The comment saying that true leaves the elevation as it is stops being accurate, so a description of both directions has to take its place.

@@ -38,6 +38,8 @@
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     private VB mBinding;
+    // The action bar's elevation from before its divider was hidden; null while it is not hidden.
+    private Float mHiddenElevation;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -122,11 +124,24 @@
         }
     }
 
+    /**
+     * Hides the divider, or brings a hidden one back with the elevation it had. Passing true when
+     * nothing was hidden leaves the elevation as it is.
+     */
     protected void setToolbarDivider(boolean show) {
         ActionBar actionBar = getSupportActionBar();
-        // Only removes the divider; passing true leaves the elevation as it is.
-        if (actionBar != null && !show) {
+        if (actionBar == null) {
+            return;
+        }
+        if (!show) {
+            // A repeated hide must not overwrite the remembered elevation with 0.
+            if (mHiddenElevation == null) {
+                mHiddenElevation = actionBar.getElevation();
+            }
             actionBar.setElevation(0);
+        } else if (mHiddenElevation != null) {
+            actionBar.setElevation(mHiddenElevation);
+            mHiddenElevation = null;
         }
     }
 
